Tapping the action button on a task row to start or resume collection opens the collection screen even when location permission has not been granted, while the continue-collect button asks for it first. Both buttons should ask before opening collection, since guide-point collection presumably depends on location.

The location check sits in the click listener, inside the bt_continue_collect branch. There, a missing permission leads to applyLocatePermission and nothing else, and only the granted case calls clickToCollect. But clickToCollect is also reached from the action button when collection is not complete, as its own comment says, and its body goes straight to copying the row and launching GPDetailActivity. So whether the user is asked depends on which button they happen to press.

I want the check to belong to opening collection, not to one button. Repeating the same condition in the action button's path would work, but each new caller of clickToCollect would have to remember it. Putting it at the top of clickToCollect covers both buttons with one condition, and the continue-collect branch shrinks to a plain call. The comment about tapping again after granting moves along with the check, into the function's description.

Take a row whose collection has not started, with permission missing. Today a tap on the action button reaches clickToCollect and GPDetailActivity opens at once. With the check inside, hasLocatePermissions() is false, the permission request is made on the current activity, and the function returns before the row is read. A second tap after granting opens the screen. With permission already granted, both buttons open it as they do now, and continue-collect behaves the same in either case.

I keep the existing request-then-tap-again behaviour, because resuming automatically would need the permission result, which the activity probably receives rather than this class. It still has to be checked whether the detail screen asks for location itself; if so, this merely asks earlier. Any route that launches GPDetailActivity without clickToCollect stays as it is. A test should pin down that, without permission, either button makes one request and no launch, and that with permission each gives one launch and no request.

@@ -228,14 +228,8 @@
             }
 
             if (view!!.id == R.id.bt_continue_collect) {
-                // When location permission is missing, this branch only requests it and does not
-                // open collection, so the user has to tap again after granting.
-                if (!PermissionObject.hasLocatePermissions()) {
-                    PermissionObject.applyLocatePermission(proxy.getCurrentActivity())
-                } else {
-                    //去采集
-                    clickToCollect(view)
-                }
+                //去采集
+                clickToCollect(view)
             }
         }
     }
@@ -243,8 +237,15 @@
     /**
      * Copies the row into a GuidePointDetailItem and opens the detail screen. It is reached from
      * the continue-collect button and from the action button when collection is not complete.
+     *
+     * When location permission is missing, it only requests it and does not open collection, so
+     * the user has to tap again after granting.
      */
     private fun clickToCollect(view: View) {
+        if (!PermissionObject.hasLocatePermissions()) {
+            PermissionObject.applyLocatePermission(proxy.getCurrentActivity())
+            return
+        }
         val item = view.tag as TaskListItem
         var detailDetailItem = GuidePointDetailItem.copyData(item)
         GPDetailActivity.launch(proxy.getCurrentActivity(), detailDetailItem)
